The CMYK to gray-plus-alpha conversion always drops the fraction of the computed gray value, so pixels come out up to one level too dark. Neutral shades, where the gray should equal the stored shade exactly, can slip down a level too. Gray should be the nearest whole level to the true weighted value, and neutral input such as plain white must keep its exact shade. Weights and opaque alpha stay unchanged.

The loop reads four bytes per sample, where 255 means no ink. It turns each byte into an ink fraction with 1.0 - v / 255.0, and then undoes that straight away with (1 - c) * (1 - k) to get red, green and blue as doubles. The gray value is the weighted sum of those three, and the (byte) cast throws away whatever follows the decimal point. Nothing rounds first, so every non-integer result moves toward black, by anything up to a full level.

Two inputs show the effect. The bytes (255, 255, 0, 255) give red 255, green 255 and blue 0, so the sum is 0.2126 * 255 + 0.7152 * 255 = 236.589. Today that is stored as 236, although 237 is nearer. The bytes (255, 0, 0, 255) give about 54.2 and are stored as 54, which is already the nearest level and has to stay that way. Neutral input is the more awkward case. For (255, 255, 255, 100) the true answer is exactly 100, but the double path divides, subtracts twice and adds three rounded products. The sum can therefore land a hair under 100, and the cast would then make it 99. White carries the same risk at 255.

Adding 0.5 before the cast would be the smallest cure. I prefer to remove the source of the error as well, because the trip through ink fractions does no useful work. Since 255 means no ink, 1 - c is simply the stored byte over 255, and red is the first byte times the fourth over 255. The weights have four decimals, so they are exactly 2126, 7152 and 722 parts in 10000. The gray value then becomes one integer fraction: the weighted sum of the first three bytes, times the fourth, over 10000 * 255. Adding half the divisor before dividing gives round-to-nearest with no floating point involved.

Overflow is the thing to check. The largest numerator is 10000 * 255 * 255 = 650250000, and adding the half divisor of 1275000 still leaves it well inside an int. All inputs are masked to 0 to 255, so the numerator is never negative and the quotient never exceeds 255. That means the min and max clamps have nothing left to catch, and with them gone the msMath import has no user in this class. The opening comment describes clamped RGB as an intermediate step, so it needs new wording too.

With the new arithmetic, (255, 255, 0, 255) gives 603301950 over 2550000, which is 236.589 and rounds to 237. The bytes (255, 0, 0, 255) still give 54, white gives exactly 255, and (255, 255, 255, 100) gives exactly 100. Callers will see gray bytes one level higher wherever the fraction is a half or more, and wherever an exact level used to slip under. No gray byte becomes darker. The order in which bytes are read and the 0xFF alpha byte are unaffected.

A test should pin the 237 and 54 cases, full black ink giving 0, and a sweep of neutral samples (v, v, v, 255) and (255, 255, 255, v) for every v from 0 to 255, each expecting v back with alpha 0xFF. The sweep is the most valuable part, because it catches any return of truncation or floating-point drift. Any stored reference images made through this conversion would probably need regenerating, which still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Converts rows of CMYK samples into two-byte gray-plus-alpha pixels. Each sample is read as four
- * bytes in which 255 means no ink, turned into clamped RGB, then reduced to one gray byte by a
- * weighted sum, and the second byte is always fully opaque. Source rows start LineSize bytes apart
+ * bytes in which 255 means no ink and reduced to one gray byte, the weighted sum of its red, green
+ * and blue light rounded to the nearest level. The sum is done in whole numbers, so neutral shades
+ * come out exact. The second byte is always fully opaque. Source rows start LineSize bytes apart
  * and destination rows destinationBytesPerLine bytes apart.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.viewer.internal.c.a.ms.System.msMath;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 public class CmykToGrayscaleAlphaConverter extends ColorConverter
 {
+    // Gray weights in parts of 10000; they add up to exactly 10000.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    // Scale of the weights times the 255 that brings a product of two bytes back to one byte.
+    private static final int GRAY_DIVISOR = 10000 * 255;
 
     public CmykToGrayscaleAlphaConverter(
         int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle,
@@ -36,17 +43,16 @@
             int x = inputOffset;
             for (int sample = 0; sample < samplesCount; sample++)
             {
-                double c = 1.0 - (sourceData[x++] & 0xFF) / 255.0;
-                double m = 1.0 - (sourceData[x++] & 0xFF) / 255.0;
-                double yellow = 1.0 - (sourceData[x++] & 0xFF) / 255.0;
-                double k = 1.0 - (sourceData[x++] & 0xFF) / 255.0;
-                double red = msMath.max(0, msMath.min(255, 255 * (1 - c) * (1 - k)));
-                double green = msMath.max(0, msMath.min(255, 255 * (1 - m) * (1 - k)));
-                double blue = msMath.max(0, msMath.min(255, 255 * (1 - yellow) * (1 - k)));
-                // The weights add up to 1, so the result stays within 0 to 255 and the cast
-                // truncates; CMYK bytes (255, 0, 0, 255) give pure red 255 and gray 0.2126 * 255 =
-                // 54.2, stored as 54.
-                destinationData[outputOffset++] = (byte) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
+                // 255 means no ink, so each byte is already the share of light its ink lets through.
+                int c = sourceData[x++] & 0xFF;
+                int m = sourceData[x++] & 0xFF;
+                int yellow = sourceData[x++] & 0xFF;
+                int k = sourceData[x++] & 0xFF;
+                // At most 10000 * 255 * 255 = 650250000, so the sum fits an int and the gray value
+                // stays within 0 to 255. Half the divisor is added to round to the nearest level;
+                // CMYK bytes (255, 255, 0, 255) give 236.589, stored as 237.
+                int weighted = (RED_WEIGHT * c + GREEN_WEIGHT * m + BLUE_WEIGHT * yellow) * k;
+                destinationData[outputOffset++] = (byte) ((weighted + GRAY_DIVISOR / 2) / GRAY_DIVISOR);
                 // -1 is the byte 0xFF, full opacity.
                 destinationData[outputOffset++] = -1;
             }
